The status badge on the approved and paid loan lists can show the wrong status. When a loan has no payment code, its row keeps the badge text and colour left over from whatever loan it showed before, so a loan can look paid when nothing says so. Also, if styling the badge fails, the row keeps the previous loan's dates, name and amount. Each row should show only its own loan's data: no badge when there is no payment code, and text fields filled even if the badge cannot be styled.

The adapter binds every row in one try block inside `onBindViewHolder`. It works out the two date strings first. It then reads `item.paid`, and if that is not null it runs through four `equalsIgnoreCase` branches and a final `else`. Each branch sets `statusView`'s text and `statusLayout`'s background. After that block it sets the dates, the name and the "requestAmount + principle" line. Any exception is logged under `tag` and the rest of the row is left as it was.

That order and that null check cause two separate defects, and both come from RecyclerView's recycling. A holder that showed loan A is later handed to `onBindViewHolder` for loan B. Any view the bind does not touch keeps A's value. The badge block is skipped whole when `paid` is null, so B shows A's status. The comment above it already says this: "a recycled row keeps the status text and colour of the row it showed before". For a list whose job is to show who has paid, a stale green "paid" badge on a loan with no code is the worst case.

The second defect is ordering. The badge is styled before any text field is written. If a resource lookup or a `setBackground` call throws, the catch block swallows the exception. The dates, name and amount then keep the earlier loan's values, which the comment under the badge block also admits. Missing views would also cause this: `statusLayout` or `statusView` could be null if the layout ever lacks `llStatus` or `tvStatus`, because the holder casts `findViewById` results without checking them. A row whose borrower name belongs to a different loan is a correctness problem, not a cosmetic one.

A concrete case shows the first defect. Position 0 holds a loan with `paid` "1", so its holder shows the paid string on `rectangle_green`. The user scrolls, and that holder is rebound for a loan with `paid` null. Today the dates, name and amount update, but the badge stays green and says paid. With the change, the null code hides the badge, so the row shows no status at all. Nothing on it is claimed that the data does not say.

A second case shows the ordering defect. A holder last showed "Borrow date: 2023-01-05" for one borrower. It is rebound for a loan with `paid` "2", and the drawable lookup throws. Today the exception is logged, and the old borrow date, due date, name and amount all stay on screen next to whatever half-finished badge was left. With the change, both date lines, the name and the amount line are set first. The badge failure is caught and logged on its own, so the text matches the new loan and only the badge may be off.

For the null case I will hide the badge rather than invent a status for it. I could show it as unpaid, as the fallback branch already does for unknown codes. But a null code means the data says nothing, and calling it unpaid makes a claim the data does not support. There is also no string resource for "unknown". The resources I can rely on are `unpaid`, `paid`, `paid_partially`, `rollover` and `requestAmount`, plus the three rectangle drawables. Hiding the badge needs no new resource and is honest.

Hiding has to be undone on the next bind. A holder hidden for one loan may next show a loan whose code is "1". So every path that shows a badge must set the views back to visible, not only the null path. I put the show and hide logic in two small methods on `ApprovedLoanViewHolder`. The visibility reset then lives next to the text and background it goes with, and no branch can forget it. The holder is a non-static inner class, so it can reach the adapter's `context` directly. Its method can take resource ids instead of resolved strings and drawables, and that also avoids a new import.

I choose `View.INVISIBLE` over `View.GONE` so the row keeps the same geometry whether or not a badge is shown. The name and amount then do not shift sideways between rows with and without a status. I hide both `statusLayout` and `statusView`, because I cannot be sure from the holder alone that the text view sits inside the layout. It probably does, given the ids, but setting both costs nothing and covers either case.

The mapping from code to text and drawable moves into a `bindStatus` method that uses a string switch. The codes become named constants, because the existing comment "0 unpaid, 1 paid, 2 partially paid, 3 rollover" is the only record of what they mean. The mapping itself must not change. "1" is paid on green, "2" is paid partially on yellow, and "3" is rollover on red. "0" and every other non-null code, for example "5" or an empty string, stay unpaid on red. The old checks used `equalsIgnoreCase`, but for these digit strings that is the same as an exact match, so a switch on the string keeps every result the same. The per-bind `Log.e("TAG", "Payment Status"+paid)` line stays where it was relative to the check, since dropping it is not part of this task.

`bindStatus` has its own try and catch, logging under `tag`. A badge failure then never reaches the outer catch, and is reported with a message that says where it happened. The outer try stays in place for the text fields. `item` is still read outside it, so a position past the end still throws as it does today. I call `bindStatus` after `loanView` is set, which is what fixes the ordering.

I considered whether the unused `listLabel` constructor argument should decide anything here, for example always hiding the badge on a "PAID" list. Callers pass "PAID" and "APPROVED", but the badge is driven only by the data. Tying it to the label would be a different feature, so the constructor stays as it is. Every existing `new ApprovedLoansAdapter(context, list, label)` call compiles and behaves as before. The public fields and the holder's public fields keep their names.

Several comments become false and need updating. The class header should say that a null code shows no badge and that text fields are filled before the badge. The comment about the badge being skipped for null, and the one about dates being set only after the badge, both describe the old behaviour and go. The rollover and "any other code" remarks move into the switch. The `statusLayout` field comment gains a note that it can be hidden.

A test should bind one holder several times in sequence and check the views after each bind. Bind code "1", then null, and expect the badge hidden. Then bind "3" and expect it visible again with the rollover text on red. Then bind "7" and expect unpaid on red. A second test should use a layout or holder whose `statusView` is null and bind a loan with code "0". The date, name and amount views should hold the new loan's values even though the badge styling throws. That pins down the new ordering.

@@ -4,8 +4,9 @@
  * the row's text views and status badge once. onBindViewHolder then fills those views from the
  * element at the same position. Each row shows the borrower name, the requestAmount string
  * followed by the principal, the borrow and due dates cut to ten characters, and a status badge
- * whose text and colour come from the paid code. The list is held by reference, so a caller's
- * changes to it appear only after the matching notify call.
+ * whose text and colour come from the paid code. A row whose paid code is null shows no badge,
+ * and a failure while styling the badge leaves the row's text fields already filled. The list is
+ * held by reference, so a caller's changes to it appear only after the matching notify call.
  */
 package app.loan.ui;
 
@@ -39,6 +40,14 @@
     public List<Loanees> loans;
     public Context context;
 
+    /**
+     * Payment status codes carried in Loanees.paid.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_PARTIALLY_PAID = "2";
+    private static final String STATUS_ROLLOVER = "3";
+
     public ApprovedLoansAdapter(Context context, List<Loanees> loanees, String listLabel){
         this.context = context;
         this.loans = loanees;
@@ -104,37 +113,8 @@
                 date = "Borrow date: " + date;
                 ddate = "Due date: " + ddate;
 
-                // When paid is null the whole badge block is skipped, so a recycled row keeps the
-                // status text and colour of the row it showed before.
-                String paid = item.paid;
-
-                // payment status: 0 unpaid, 1 paid, 2 partially paid, 3 rollover
-                if (paid != null) {
-                    Log.e("TAG", "Payment Status"+paid);
-                    if (paid.equalsIgnoreCase("0")){
-                        viewHolder.statusView.setText(this.context.getResources().getString(R.string.unpaid));
-                        viewHolder.statusLayout.setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_red));
-                    }else if(paid.equalsIgnoreCase("1")){
-                        viewHolder.statusView.setText(this.context.getResources().getString(R.string.paid));
-                        viewHolder.statusLayout.setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_green));
-                    }else if(paid.equalsIgnoreCase("2")){
-                        viewHolder.statusView.setText(this.context.getResources().getString(R.string.paid_partially));
-                        viewHolder.statusLayout.setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_yellow));
-                    }else if (paid.equalsIgnoreCase("3")){
-                        // Rollover uses the same red background as unpaid and differs only in its
-                        // text.
-                        viewHolder.statusView.setText(this.context.getResources().getString(R.string.rollover));
-                        viewHolder.statusLayout.setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_red));
-                    }else {
-                        // Any other code, for example "5", is shown as unpaid on red, the same as
-                        // "0".
-                        viewHolder.statusView.setText(this.context.getResources().getString(R.string.unpaid));
-                        viewHolder.statusLayout.setBackground(this.context.getResources().getDrawable(R.drawable.rectangle_red));
-                    }
-                }
-
-                // The dates are set only after the badge, so an exception in the badge block
-                // leaves the dates, name and amount with the row's earlier values.
+                // Text fields are filled before the badge, so a failure while styling the badge
+                // cannot leave the row showing the dates, name or amount of the loan it held before.
                 viewHolder.approvedOnView.setText(date);
                 viewHolder.dateOnView.setText(ddate);
 
@@ -148,10 +128,59 @@
                 // show "Amount: 5000"; a null principle shows as the text "null".
                 viewHolder.loanView.setText(label + " " + amount);
 
+                // payment status: 0 unpaid, 1 paid, 2 partially paid, 3 rollover
+                bindStatus(viewHolder, item.paid);
+
             } catch (Exception e) {
                 Log.e(tag, "onBindViewHolder Exception:::: " + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Shows the status badge for one paid code: 0 unpaid, 1 paid, 2 partially paid, 3 rollover.
+     * Any other non-null code is shown as unpaid on red; a null code hides the badge so a recycled
+     * row does not keep the status of the loan it showed before. A failure here is logged on its
+     * own and leaves the rest of the row as already bound.
+     */
+    private void bindStatus(ApprovedLoanViewHolder viewHolder, String paid) {
+        try {
+            if (paid == null) {
+                viewHolder.hideStatus();
+                return;
+            }
+
+            Log.e("TAG", "Payment Status"+paid);
+
+            int textRes;
+            int backgroundRes;
+            switch (paid) {
+                case STATUS_PAID:
+                    textRes = R.string.paid;
+                    backgroundRes = R.drawable.rectangle_green;
+                    break;
+                case STATUS_PARTIALLY_PAID:
+                    textRes = R.string.paid_partially;
+                    backgroundRes = R.drawable.rectangle_yellow;
+                    break;
+                case STATUS_ROLLOVER:
+                    // Rollover uses the same red background as unpaid and differs only in its
+                    // text.
+                    textRes = R.string.rollover;
+                    backgroundRes = R.drawable.rectangle_red;
+                    break;
+                case STATUS_UNPAID:
+                default:
+                    // "0" and any other code, for example "5", are shown as unpaid on red.
+                    textRes = R.string.unpaid;
+                    backgroundRes = R.drawable.rectangle_red;
+                    break;
+            }
+
+            viewHolder.showStatus(textRes, backgroundRes);
+        } catch (Exception e) {
+            Log.e(tag, "bindStatus Exception:::: " + e.getMessage());
         }
     }
 
@@ -168,7 +197,7 @@
 
         /**
          * Its background is swapped for the red, green or yellow drawable that matches the paid
-         * code.
+         * code; it is made invisible while the row's loan has no paid code.
          */
         public LinearLayout statusLayout;
         public TextView statusView;
@@ -183,6 +212,26 @@
             statusLayout = (LinearLayout) v.findViewById(R.id.llStatus);
             statusView = (TextView) v.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows the badge with the given text and background, making it visible again if an
+         * earlier binding of this row hid it.
+         */
+        public void showStatus(int textRes, int backgroundRes) {
+            statusView.setText(context.getResources().getString(textRes));
+            statusLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+            statusView.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge for a loan with no paid code; INVISIBLE keeps the row's layout the same
+         * as rows that do show a badge.
+         */
+        public void hideStatus() {
+            statusView.setVisibility(View.INVISIBLE);
+            statusLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
